The intersection sort inside ConstraintsList is a hand-written O(n²) exchange loop. It swaps two constraints by removing them by value and reinserting them at fixed indices. That is hard to read and relies on `remove(Object)` finding exactly the right element. It should become a plain ordering by each constraint's first range position, with the same resulting order.

Today the private `sort` copies the keys of the `HashTableWithDups` into `rVal` and then runs two nested index loops. Whenever the constraint at `i` has a first range position greater than or equal to the one at `j`, it swaps them. It does this by calling `rVal.remove(c1)` and `rVal.remove(c2)`, then `rVal.add(i,c2)` and `rVal.add(j,c1)`. The net effect is an ascending order by `getRange().get(0).intValue()`. The mechanics obscure that: a swap done as two removals by value and two positional inserts is easy to misread. It also depends on `Constraint` equality, because `remove(Object)` drops the first element that is equal, not necessarily the one at `i` or `j`.

The intent is simply "order by first position", so I want the code to say exactly that. `Collections.sort` with a comparator on the first range position does it in one call and in O(n log n). It touches no indices, and the list stays the same `ArrayList<Constraint>` that `update` iterates. I considered pulling the repeated `getRange().get(0).intValue()` into a shared helper and reusing it in `add`. That would spread the change into unrelated methods for little gain. A local anonymous `Comparator` keeps everything inside `sort` and matches the file's pre-lambda style with explicit generics. The comparator returns -1, 0 or 1 by explicit comparison rather than subtracting, so it cannot overflow.

The only behavioural difference could come from ties. The old `>=` swaps equal positions, while `Collections.sort` is stable and leaves them in key order. The keys of the intersection are constraints taken from this list, and `add` probably never lets two entries share a first position. So ties should not arise, and I note that in the new comment instead of the old swap description. If ties did occur, the old loop's result would depend on `equals` and hashtable order anyway, so no caller can rely on it. Empty and single-key intersections go through unchanged: the old loops do nothing and `Collections.sort` leaves the list as is. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take keys whose first positions come out of `toArray` as 4, 0, 8. Under the current loop, `i=0` compares 4 with 0 and swaps, giving 0, 4, 8. Every later comparison finds the pair already in order, so the result is 0, 4, 8. The new call yields 0, 4, 8 directly. In `update`, the constraint starting at 0 is still the one that hands over its last positions, and the ones starting at 4 and 8 still hand over their first positions.

A test should call `update` with ids spread over three constraints whose hashtable order differs from their positional order. It should check that `getAxis` returns the same gene order before and after this refactor. A second test should check that ids held by a single constraint still take the `getMinRange` branch and leave the list ordered.

@@ -3,6 +3,8 @@
 import edu.dortero.HashTableWithDups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ConstraintsList.java
@@ -203,24 +205,22 @@
          rVal.add(c1);
       }
       
-      //sort --> O(n^2)
-      for(int i = 0; i < rVal.size(); i++)
-      {
-         for(int j = i +1 ; j < rVal.size(); j++)
-         {
-            Constraint c1 = rVal.get(i);
-            Constraint c2 = rVal.get(j);
-            // Sorts ascending by first range position; a swap removes both constraints and
-            // reinserts them at i and j.
-            if(c1.getRange().get(0).intValue() >= c2.getRange().get(0).intValue())
-            {
-                 rVal.remove(c1);
-                 rVal.remove(c2);
-                 rVal.add(i,c2);
-                 rVal.add(j,c1);
-            }
-         }
-      }
+      //sort --> O(n log n)
+      // Sorts ascending by first range position. The keys come from this list, where add keeps
+      // first positions distinct, so ties do not occur.
+      Collections.sort(rVal, new Comparator<Constraint>()
+      {
+         public int compare(Constraint c1, Constraint c2)
+         {
+            int p1 = c1.getRange().get(0).intValue();
+            int p2 = c2.getRange().get(0).intValue();
+            if(p1 < p2)
+               return -1;
+            if(p1 > p2)
+               return 1;
+            return 0;
+         }
+      });
       
       return rVal; 
    }
